When the ad config's queue starts with an entry of a type this handler cannot serve in the current mode, the request fails at once, even if later entries in the same queue could be shown. The handler should skip over such entries and use the first one it can load.

Right now `onResult` takes a single `queue.nextItem()` and dispatches on `item.type`. Types 1, 0 and 7 are always handled. Types 3, 2, 6, 8, 5, 4 and 12 are only handled when `presenter.directMode` is set, and any other type falls through to `AdController.reportFailure(presenter, adCallback, 3)`. Outside direct mode those seven types are already stripped by `removeByType`, but any other unknown type can still sit at the head of the queue. In that case the whole request is lost, even when a perfectly usable reward or banner entry comes right after it.

I want to advance past entries the dispatch below cannot serve before dispatching at all. I keep the existing `if/else` chain untouched and add a small private predicate that mirrors it exactly: 0, 1 and 7 always, and the direct-mode types only when `directMode` is true. One alternative would be to widen `removeByType` to drop unknown types, but that needs a list of every type to drop, which is open-ended. Filtering at the point of use only needs the short list of types the handler knows.

The loop repeats `queue.nextItem()` while the current item is unsupported. I bound it by the item count taken before the loop, so it cannot spin forever if `nextItem` does not consume entries. Every entry may turn out to be unsupported. Then `nextItem` probably returns null once the queue is drained, and control reaches the existing `enabled == 0 || item == null` branch. That branch fails the callback and, when `enabled != 0`, also fires `presenter.reportEvent`. So a queue holding only unknown types now produces that event, where before it only produced the bare failure. A test should pin down both cases: a supported entry behind an unsupported one gets loaded, and an all-unsupported queue still ends in failure code 3.

Take an example with direct mode off and a queue of [type 9, type 1]. Today the type 9 item reaches the final `else` and the callback fails with 3. With the skip, the type 1 item is taken and `loadRewardAd` runs with its key, limit and delay. In direct mode, a queue of [type 6] behaves exactly as before, because 6 counts as supported there.

@@ -26,6 +26,16 @@
         this.activity = activity;
         this.container = container;
         this.slotType = slotType;
+    }
+
+    private boolean isSupportedType(int type) {
+        if (type == 0 || type == 1 || type == 7) {
+            return true;
+        }
+        if (!presenter.directMode) {
+            return false;
+        }
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 8 || type == 12;
     }
 
     @Override
@@ -70,6 +80,10 @@
                 }
             }
             AdSourceQueue.AdItem item = queue.nextItem();
+            int remaining = queue.getItems().size();
+            while (item != null && !isSupportedType(item.type) && remaining-- > 0) {
+                item = queue.nextItem();
+            }
             if (enabled == 0 || item == null) {
                 AdController.reportFailure(presenter, adCallback, 3);
                 if (enabled != 0) {
